The recipe's HTML view on the right turns its links into XPath expressions on the recipe. Following one should select that node in the left tree. Today the tests follow exactly one link, to the second step, and check it only by that step's text. Nothing shows that a link to an element with children, or to the root, selects that exact element. Nothing shows that a second link moves the selection again, or that links still work after the HTML view is built a second time. The tests should cover these cases so regressions in link following are caught.

In the stylesheet test, the HTML page is produced from the recipe and shown in `right.htmlOutput`. A single `HyperlinkEvent` of type `ACTIVATED` is then fired on the event thread with the description `/recipe/steps/step[2]`. The only check is that the left tree's selected node has the text content "Bake in a hot pan.". That proves one leaf element is reached. A text comparison says little about elements with children, though. Their text content is the joined text of all descendants, so a check by text would pass even if a child had been selected.

Three gaps follow from this. No link to a non-leaf element is checked. No check compares the selected node by identity or by name. No check shows that a second activation moves the selection instead of leaving it where the first link put it. The export test also rebuilds the HTML view by applying the first stylesheet again, but it never uses the rebuilt view's links. A regression where link handling is wired only once would therefore go unnoticed.

I will pull the event firing into a small static helper, `follow(String href)`. It looks up the right side and fires the same `ACTIVATED` event through `SwingUtilities.invokeAndWait`, exactly as the current inline code does. Because it waits, the left selection can be read straight after it returns, as the existing assertion already does. A helper fits better than copying the long construction four times. It matches the file's other small helpers, such as `node`, `action` and `stderrOf`. I keep it returning nothing, because the selected node's exact DOM type is not spelled out anywhere here. The callers read `left.xmlView.getSelectedTreeNode().getXMLNode()` through the same chain the file already uses.

I will only use paths whose shape I can be sure of from the file. `/recipe/steps/step[2]` is already in use. That makes `/recipe/steps` and `/recipe` safe too. I avoid guessing whether `title` or `ingredients` sit directly under `recipe`. For the step link I keep the text assertion unchanged and add a check that the node name is "step". For `/recipe/steps` and `/recipe` I compare the selected DOM node with the node that `node(root, "steps")` and `node(root, "recipe")` return. DOM nodes compare by identity, so the check holds only if that very element is selected. Using `node` also avoids assuming whether the tree model's root is the document or the `recipe` element itself.

Take the link `/recipe/steps` as an example. Today there is no check at all. Under the new test the selected node must be the `steps` element, so a handler that descended to the first `step` would fail. A handler that ignored the second event would leave `step[2]` selected and fail as well. For `/recipe`, the selected node must be the document element. A name-only check would be weaker. The identity check also catches a handler that resolves the path against the wrong side's document.

In the export test the rebuilt view is used at once. I follow `/recipe/steps/step[2]` there and expect "Bake in a hot pan." on the left side, `MainController.deltaSides[0]`. Summarizing in the first test does not touch the DOM's text. The selection changes in the first test are harmless, because it later sets the selection to `ingredients` itself before the subtree transform.

The order of the first test matters. The three links are followed before the text stylesheet replaces anything on the left. The final `/recipe` link leaves the root selected. Nothing after it relies on the selection until `setSelectedTreeNode` is called explicitly. No existing assertion is dropped or loosened. The step text check stays word for word, and the comment about links is reworded to say that each link selects the node it names.

The header comment lists the shared helpers the tests lean on: `later`, the answering from the test thread, and `stderrOf`. I will add one sentence there saying that links of the HTML page are followed with `follow`, which fires the event a click would. That keeps the overview true for a reader who starts at the top.

@@ -6,7 +6,8 @@
  * the left and the page on the right. The tests run in name order on that shared state, and d ends
  * by closing both sides. Actions that open a modal chooser or message are queued with later and
  * answered from the test thread, and stderrOf collects what the browser actions write to standard
- * error.
+ * error. Links of the HTML page on the right are followed with follow, which fires the event a
+ * click on them would.
  */
 package at.ac.tuwien.asgaard.delta.gui;
 
@@ -127,10 +128,18 @@
         perform(item(left.popupSubMenuLangStylesheet, 0));
         waitFor(() -> right.htmlOutput.isShowing() && right.htmlOutput.getText().contains("Pancakes"));
         assertTrue(right.htmlOutput.getText().contains("<li>"));
-        // its links are XPath expressions on the recipe: the step is selected there
-        SwingUtilities.invokeAndWait(() -> right.htmlOutput.fireHyperlinkUpdate(new HyperlinkEvent(right.htmlOutput,
-                HyperlinkEvent.EventType.ACTIVATED, null, "/recipe/steps/step[2]")));
+        // its links are XPath expressions on the recipe: the node each one names is selected there
+        follow("/recipe/steps/step[2]");
+        assertEquals("step", left.xmlView.getSelectedTreeNode().getXMLNode().getNodeName());
         assertEquals("Bake in a hot pan.", left.xmlView.getSelectedTreeNode().getXMLNode().getTextContent());
+        // A link to an element with children selects that very element, not one of its children,
+        // and each further link moves the selection again.
+        follow("/recipe/steps");
+        assertEquals(node((XMLTreeNode) left.xmlView.getModel().getRoot(), "steps").getXMLNode(),
+                left.xmlView.getSelectedTreeNode().getXMLNode());
+        follow("/recipe");
+        assertEquals(node((XMLTreeNode) left.xmlView.getModel().getRoot(), "recipe").getXMLNode(),
+                left.xmlView.getSelectedTreeNode().getXMLNode());
 
         // 2 Shopping list: text on the same side
         perform(item(left.popupSubMenuLangStylesheet, 1));
@@ -191,6 +200,10 @@
         // test too.
         perform(item(MainController.deltaSides[0].popupSubMenuLangStylesheet, 0));
         waitFor(() -> right.htmlOutput.isShowing() && right.htmlOutput.getText().contains("Pancakes"));
+        // the links of the view built again still select in the recipe
+        follow("/recipe/steps/step[2]");
+        assertEquals("Bake in a hot pan.",
+                MainController.deltaSides[0].xmlView.getSelectedTreeNode().getXMLNode().getTextContent());
 
         // the HTML shown in the right side, saved to a file
         final File exported = new File(dir, "exported.html");
@@ -306,6 +319,16 @@
         return null;
     }
 
+    /**
+     * Activates a link of the HTML page shown on the right side, as a click on it does. Waits until
+     * the event thread has handled it, so the left side's selection can be read right after.
+     */
+    private static void follow(String href) throws Exception {
+        final MainFrame.DeltaSide right = MainController.deltaSides[1];
+        SwingUtilities.invokeAndWait(() -> right.htmlOutput.fireHyperlinkUpdate(new HyperlinkEvent(right.htmlOutput,
+                HyperlinkEvent.EventType.ACTIVATED, null, href)));
+    }
+
     private static Action action(JMenu menu, String name) {
         for (int i = 0; i < menu.getItemCount(); i++) {
             // Separators have no menu item, so getItem returns null for them.
